In `CreateTeachingPlanModelImp`, the three observer methods that report to the optional callback each wrap their work in the same explicit null check. In `requestSuccess` this buries the choice between success and failure one level deeper than it needs to be. Please make the optional callback read as optional in idiomatic Kotlin, so that each method shows directly what it reports. Behaviour must stay the same: the same outcomes, messages and order, and a request without a callback is still sent and reports nothing.

`createTeachingPlan` takes a nullable `callback`, and the observer it subscribes reports to that callback from `requestSuccess`, `onMError` and `onComplete`. Each of the three contains an `if (callback != null)` that has no else branch. The check therefore only says "do nothing when nobody is listening", which is exactly what Kotlin's safe call expresses. Written as a block, it costs two extra lines each time and looks like a decision that matters to the request.

The cost is clearest in `requestSuccess`. The decision that matters there is whether `t.code` equals "0", but it sits inside the null check, so a reader passes through a guard before reaching the rule. With `callback?.createTeachingPlanSuccess()` and `callback?.createTeachingPlanFailed(t.msg)` in the two branches, the comparison becomes the outermost statement and the method reads as the rule itself. In the other two methods the null check shrinks to the one call it exists to guard.

I considered returning early when `callback` is null, but that keeps three explicit checks and only changes their shape. In `onComplete` it would also have to come after `super.onComplete()`, which is easy to get wrong later. Wrapping each body in `callback?.let` would remove the comparison but keep the nesting. Replacing a null callback with a do-nothing object would need a full implementation of `CreateTeachingPlanCallback` just to avoid four question marks. The plain safe call is the smallest form that removes the noise.

Take a response with code "0" and a non-null callback. Today the null check passes, the comparison is true and `createTeachingPlanSuccess()` is called. With safe calls the comparison is true straight away and the same method is called once. For code "1" with the message "name taken", both forms call `createTeachingPlanFailed` with "name taken". With a null callback, neither response reports anything in either form.

There are two evaluation details to get right. A safe call does not evaluate its arguments when the receiver is null, so `onMError` still looks up `R.string.load_failed` only when there is a callback to receive the text, and `t.msg` is likewise read only when it will be passed on. The one small difference is that `t.code` is now compared even when `callback` is null. That is probably a plain property read on `BaseBean`, and its result leads to no call in that case, so nobody can observe it.

The order in `onComplete` must hold: `super.onComplete()` stays an unconditional first statement, and only the caller's `onComplete` depends on the callback. The comment above that method therefore remains true, as does the one above `onMError` about the generic message replacing `e`. The KDoc on `createTeachingPlan` already promises that a null callback still sends the request. I want it to say as well that every report goes through a safe call, because once the explicit checks are gone, someone adding another report should know that this is the convention. The signature does not change, and `CreateTeachingPlanPresenterImp`, which constructs the model without arguments, needs no adjustment.

A test should pin down the outcomes rather than the syntax. With a recording callback, code "0" should produce one success and no failure, and any other code should produce one failure carrying `t.msg`. An error should produce the localized `load_failed` text, and completion should reach the callback after the base handling. Running the same cases with a null callback should finish without an exception. Such a test probably needs a substitute for the API behind `RetrofitHelper` and for the Android main-thread scheduler, so that setup is a separate piece of work from this clean-up.

@@ -19,8 +19,8 @@
 
 class CreateTeachingPlanModelImp : BaseModel(), CreateTeachingPlanContract.CreateTeachingPlanModel {
     /**
-     * When callback is null the request is still sent, but its result and completion are not
-     * reported to anyone.
+     * Every report goes through a safe call on callback. When callback is null the request is
+     * still sent, but its result and completion are not reported to anyone.
      */
     override fun createTeachingPlan(params: Map<String, String>, callback: CreateTeachingPlanContract.CreateTeachingPlanCallback?) {
         RetrofitHelper
@@ -30,30 +30,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseBean>() {
                     override fun requestSuccess(t: BaseBean) {
-                        if (callback != null) {
-                            if (t.code == "0") {
-                                callback.createTeachingPlanSuccess()
-                            } else {
-                                callback.createTeachingPlanFailed(t.msg)
-                            }
+                        if (t.code == "0") {
+                            callback?.createTeachingPlanSuccess()
+                        } else {
+                            callback?.createTeachingPlanFailed(t.msg)
                         }
                     }
 
                     // The error detail e is replaced by a generic localized message, so callers
                     // cannot distinguish causes.
                     override fun onMError(e: String) {
-                        if (callback != null) {
-                            callback.createTeachingPlanFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
-                        }
+                        callback?.createTeachingPlanFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
                     }
 
                     // super.onComplete() runs before the caller's onComplete, so base completion
                     // handling comes first.
                     override fun onComplete() {
                         super.onComplete()
-                        if (callback != null) {
-                            callback.onComplete()
-                        }
+                        callback?.onComplete()
                     }
                 })
     }
